The communicate dialog only takes a dotted IP address. Anything else, including a perfectly good host name, is refused as an invalid IP. Operators usually know their servers by host name, so they have to look up the address somewhere else before they can move a connection or connect a cluster member.

The dialog should also take a host name. It should reach the server at the IPv4 address that name resolves to, and pass and save that address exactly as a typed IP would be. Names that do not resolve, malformed names and mistyped numeric addresses should still be refused with today's message.

Today doOk trims the text of tfIp, reads the port from the spinner and hands the text to RoseTools.isValidIpString. If that check fails, the user sees "[text] " followed by GuiLanguage.msgbox_invlid_ip_address, focus goes back to the field, and nothing else happens. Otherwise the text goes unchanged to changeAddress, which puts it in tag_s of message 4110 and stores it through GuiConfig.modifyServerInfo. Or it goes to connectServer, which builds a SocketAddr from it for message 4097. Every path assumes the string is a literal IP, and the validity check enforces that.

The gap is this: a user who knows a server as "db-node2" cannot use that name. The field accepts only what the user has already resolved by hand. Nothing further down actually needs the user to type an IP. It only needs an IP to come out of the dialog. So the fix belongs between reading the text and using it. The text should be turned into an IPv4 address, and everything after that point should see an IP string just as it does now.

I could pass the host name straight through to 4110 and 4097 and let the message handlers resolve it. But those handlers are probably not written for names. The saved settings would then hold a name where they hold an IP today, and a stored format other code reads must not change. Resolving in the dialog keeps the protocol and the settings exactly as they are. The name is an input convenience only, and what is sent and saved is the resolved address.

I add a private resolveAddress that returns the address to use, or null when the text gives none. If isValidIpString already accepts the text, it is returned unchanged. That means every input that works today gives the same string and the same messages as before. Only after that does a lookup happen, through InetAddress.getAllByName. I take the first Inet4Address in the result. The rest of the program is probably IPv4 only, given the dotted-address check, and an IPv6 answer would just fail later in a more confusing way.

Before any lookup I filter the text, because InetAddress is more forgiving than this dialog should be. It treats "10.1" or "10.0.0" as numeric literals and quietly expands them to 10.0.0.1 and 10.0.0.0. Text that contains only digits and dots is someone's attempt at an IP address, so it should be refused, not turned into a different address. A small isNumericAddress catches that case. It also covers the empty string, because a string with no characters contains nothing but digits and dots, so an empty field is refused without a lookup as it is today.

The second filter is isValidHostName. It accepts at most 253 characters, split on dots into labels of 1 to 63 ASCII letters, digits and hyphens, with no hyphen at either end of a label. This stops a DNS query for obvious garbage such as "host:8000", "my server" or "::1". The first two would each cost a resolver round trip just to fail. I keep the two limits as named constants next to serialVersionUID so the numbers carry a meaning. Trailing-dot names such as "node2." become an empty last label under split with a negative limit and are refused. I accept that, since nobody is likely to type one here.

A lookup can take a while on a slow resolver, and doOk runs on the event thread. Moving the whole OK handling off that thread would be a much wider change. The 4097 connect already blocks the same way, and the message center probably expects to be called there. So I keep the lookup synchronous and set a wait cursor on the dialog for its duration, restoring the previous cursor in a finally block. The user then sees that something is happening, and the cursor is restored on every path out of the method.

Failures collapse to null. UnknownHostException means the name does not resolve. A SecurityException from a restrictive security manager is treated the same way. A name that resolves only to IPv6 addresses ends the loop without a match and returns null. In every case doOk shows the same message it shows today, "[" + text + "] " + msgbox_invlid_ip_address, with the text the user typed, not the result. The user then recognises their own input in the box.

Here is one example. The user types "db-node2" for an existing server, with the port left at 8000. Today isValidIpString rejects it and the dialog shows "[db-node2] " plus the invalid-address message. With the new lines, if the name resolves to 192.168.10.21, changeAddress sends 4110 with tag_s "192.168.10.21" and tag_l 8000. On success it calls GuiConfig.modifyServerInfo with that IP and commits. The settings therefore end up exactly as if the user had typed the IP.

A second example: "192.168.1.300". Today isValidIpString presumably rejects it and the message appears. Under the new lines isValidIpString still rejects it first. isNumericAddress then sees only digits and dots and returns null without touching the resolver, so the result and the message are the same as today. "10.1" behaves the same way. InetAddress would have accepted it, but the numeric filter refuses it.

For a cluster member the center has no connection to yet, the resolved IP goes into new SocketAddr(cluSrv.getServerName(), ip, port). The display name is still the member's server name, and 4097, 4098, GuiConfig.insertServer and updateClusterHost run as before. Nothing in initial changes. The field is still prefilled from ioSrv for existing servers and left for the user to fill for cluster members. The view code that opens the dialog, for a job tree entry or a cluster unit, calls the constructor and initial exactly as now and needs no change.

The field stays as the user typed it after a failed connect or install. I considered overwriting it with the resolved address so the user can see what was tried. That would silently replace a name the user may want to retry with once DNS is fixed, so I leave the text alone. The class comment says the dialog edits "the address (IP and port)". I widen it to say the address may be given as a host name and that the resolved IPv4 address is what gets sent and saved, so the comment stays true.

The new methods need java.net.InetAddress, Inet4Address and UnknownHostException, plus java.awt.Cursor for the wait cursor. I add them as a small java.net group between the java.awt and javax.swing imports, following the grouping already in the file. getCursor and setCursor come from the dialog's component base, so nothing else is required. The two helpers are static because they depend only on their argument.

A test should pin down several things. Every string isValidIpString accepts comes back from resolveAddress unchanged. Empty text, "10.1", "192.168.1.300", "host:8000", a label of 64 characters and a label starting with a hyphen all give null without a lookup. "localhost" resolves to an IPv4 loopback address where the test machine's resolver supports that. A name that cannot resolve gives null. At the dialog level, a refused name must produce the unchanged message built around the typed text, and a resolved name must reach 4110 as the dotted address.

@@ -1,7 +1,12 @@
 package dialog;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,13 +36,19 @@
 import util.RoseTools;
 
 /**
- * The address (IP and port) the center reaches a server at. For a server the center has, OK
+ * The address (IP and port) the center reaches a server at. The address may also be given as a
+ * host name; it is resolved to its IPv4 address, and only that address is sent and saved.
+ * For a server the center has, OK
  * moves its connection to the new address (message 4110) and saves it in the settings. For a
  * cluster member the center has no connection to yet, OK connects to the address, installs the
  * server (4097, 4098), saves it and puts it in the cluster at the side it is shown on.
  */
 public class DlgComunicate extends DlgOkCancel {
 	private static final long serialVersionUID = 1L;
+
+	/** longest host name the dialog looks up, and longest dot separated label in it */
+	private static final int MAX_HOST_NAME = 253;
+	private static final int MAX_HOST_LABEL = 63;
 
 	private JLabel lbServer = new JLabel();
 	private JLabel lbServerName = new JLabel();
@@ -93,16 +104,49 @@
 
 	@Override
 	protected void doOk() {
-		String ip = tfIp.getText().trim();
+		String text = tfIp.getText().trim();
 		int port = (Integer) spPort.getValue();
-		if (!RoseTools.isValidIpString(ip)) {
-			Dlg.showMessage(this, "[" + ip + "] " + GuiLanguage.msgbox_invlid_ip_address, 0,
+		String ip = resolveAddress(text);
+		if (null == ip) {
+			Dlg.showMessage(this, "[" + text + "] " + GuiLanguage.msgbox_invlid_ip_address, 0,
 					GuiLanguage.msgbox_title_error, 0);
 			tfIp.requestFocus();
 			return;
 		}
 		if (null != ioSrv ? changeAddress(ip, port) : connectServer(ip, port)) {
 			close(true);
+		}
+	}
+
+	/**
+	 * The IPv4 address to reach the server at: the text itself when it is an IP address, else the
+	 * first IPv4 address the host name resolves to.
+	 *
+	 * @return the address, null when the text is neither an IP address nor a resolvable host name
+	 */
+	private String resolveAddress(String text) {
+		if (RoseTools.isValidIpString(text)) {
+			return text;
+		}
+		// digits and dots only is a mistyped IP address; do not let the resolver read "10.1" as 10.0.0.1
+		if (isNumericAddress(text) || !isValidHostName(text)) {
+			return null;
+		}
+		Cursor cursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (InetAddress addr : InetAddress.getAllByName(text)) {
+				if (addr instanceof Inet4Address) {
+					return addr.getHostAddress();
+				}
+			}
+			return null;
+		} catch (UnknownHostException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			setCursor(cursor);
 		}
 	}
 
@@ -155,4 +199,35 @@
 		}
 		return true;
 	}
+
+	/** true when the text holds nothing but digits and dots, the empty text included */
+	private static boolean isNumericAddress(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** true when the text is a syntactically valid host name: dot separated labels of letters, digits and hyphens */
+	private static boolean isValidHostName(String text) {
+		if (text.isEmpty() || text.length() > MAX_HOST_NAME) {
+			return false;
+		}
+		for (String label : text.split("\\.", -1)) {
+			if (label.isEmpty() || label.length() > MAX_HOST_LABEL || label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+				if (!ok) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
